When neither a slide nor the config supplies a positive duration, the mapper always gives the slide 5 seconds. Stories mapped on their own have no config at all, so for them that fixed number is the only fallback, and an app that wants a slower or faster pace cannot change it.

Let whoever creates the mapper choose this last-resort duration. A mapper created without a choice must keep giving 5 seconds, and positive slide and config durations must keep their priority. A choice of zero or less should be refused when the mapper is created. Keep the comments accurate.

The slide mapping resolves `durationSec` in three steps. It takes the slide's own value if that is greater than 0, then `config?.defaultSlideDurationSec` if that is greater than 0, and finally the literal 5. The first two steps come from data, but the third is a number written into the expression, so nothing outside the mapper can influence it.

This matters most for a story mapped without the full response. The `config` parameter of the `StoryDto` overload defaults to null, so the second step yields nothing and every slide without a positive duration ends at 5. That is a path in real use: the promo stories repository calls `mapper.toDomain(it)` for each story and passes no config. An app that wants such slides to stay for 8 seconds has no setting to reach for.

A caller could build a `ConfigDto` just to carry a duration, since the overload already accepts one. I don't like that, because `ConfigDto` represents what the server sent and also carries `cacheTtlSec`, so the caller would have to invent a cache lifetime in order to set a slide duration. It would not cover the full response either, where the server's config can hold a default of 0 or -1 and the mapping still falls through to 5.

I also considered an extra argument on the mapping functions. The value would then have to travel from the response overload to the story overload and on to the slide overload, and every call site would have to remember it. The last-resort duration is a policy of the app rather than a property of one story, so it belongs on the mapper instance. A constructor parameter, `fallbackSlideDurationSec`, covers all three overloads without touching their signatures. If promo stories ever need a pace different from the main ones, two mapper instances can provide it.

The parameter defaults to 5 through a private constant in the companion object, which has no body today. The dependency injection code creates the mapper with `StoriesMapper()`, and that call still compiles and still gives 5. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so a Java caller would not be affected either.

Two inputs show the difference. Take a slide with `durationSec` 0 and a null config: today the result is 5, a mapper created with no argument still gives 5, and `StoriesMapper(fallbackSlideDurationSec = 8)` gives 8. Now take a slide with `durationSec` 0 and a config default of 7: the result is 7 today and stays 7 even with a fallback of 8, because the config is consulted first. A slide with `durationSec` 3 gives 3 in every one of these combinations.

The new value needs one rule of its own. The `takeIf { it > 0 }` checks treat zero and negative durations as missing, and the literal 5 guarantees that the result is always positive. A fallback of 0 or -1 would break that guarantee without any sign of trouble in the mapper, and the viewer would probably skip the slide or misbehave. I therefore check the argument with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in its message. Server data is tolerated because the app cannot control it, whereas a bad constructor argument is a programming mistake and should surface at once. Replacing it silently with 5 would only hide that mistake.

Several comments have to move with the code. The one on the story overload promises a "fixed 5-second fallback", which stops being true. The examples on the slide overload give 5 for a missing duration, and that now holds only for a mapper left at its default, so they need that condition and one example with another value. The comment beside `durationSec` also names 5 seconds. The comment in the response overload stays correct but stops at the config default, so it should mention what happens when that default is not positive either.

A test should pin down that a mapper created with no argument gives 5 for a slide duration of 0, both with a null config and with a config default of -1. With a fallback of 8 the same two cases should give 8, while a config default of 7 still gives 7 and a slide duration of 3 still gives 3. One case should go through the full response overload to confirm that the setting reaches slides there as well. Finally, constructing the mapper with 0 and with -1 should throw, and 1 should be accepted as the smallest valid value.

@@ -11,20 +11,40 @@
 import com.syverix.stories.domain.model.StoryItem
 import com.syverix.stories.domain.model.StorySlideItem
 
-class StoriesMapper {
+/**
+ * Maps story DTOs to domain models.
+ *
+ * The duration of a slide is the first positive value among the slide's own durationSec, the
+ * defaultSlideDurationSec of the config, and [fallbackSlideDurationSec].
+ *
+ * @param fallbackSlideDurationSec seconds given to a slide when neither the slide nor the config
+ * has a positive duration. It must be positive itself, because the mapping treats zero and negative
+ * durations as missing.
+ * @throws IllegalArgumentException if [fallbackSlideDurationSec] is zero or negative.
+ */
+class StoriesMapper(
+    private val fallbackSlideDurationSec: Int = DEFAULT_FALLBACK_SLIDE_DURATION_SEC,
+) {
+    init {
+        require(fallbackSlideDurationSec > 0) {
+            "fallbackSlideDurationSec must be positive, but was $fallbackSlideDurationSec"
+        }
+    }
+
     fun toDomain(dto: StoriesResponseDto): StoriesData {
         return StoriesData(
             stories = dto.stories.map { toDomain(it, dto.config) },
             uiTexts = toDomain(dto.uiTexts),
             // Config is applied per-slide: toDomain(dto: StoryDto) receives the top-level config
             // and uses defaultSlideDurationSec as the fallback for slides without a positive durationSec.
+            // If that default is not positive either, the mapper's fallbackSlideDurationSec applies.
             config = toDomain(dto.config),
         )
     }
 
     /**
      * Config defaults to null, so a story mapped on its own, outside the full response, gets only
-     * the fixed 5-second fallback for slides that have no positive duration.
+     * the [fallbackSlideDurationSec] of this mapper for slides that have no positive duration.
      */
     fun toDomain(dto: StoryDto, config: ConfigDto? = null): StoryItem {
         return StoryItem(
@@ -37,8 +57,11 @@
     }
 
     /**
-     * Example: a durationSec of 0 with a config default of 7 gives 7. A durationSec of 0 with a
-     * config default of -1 or a null config gives 5. A durationSec of 3 always wins.
+     * Example with [fallbackSlideDurationSec] left at its default of 5: a durationSec of 0 with a
+     * config default of 7 gives 7. A durationSec of 0 with a config default of -1 or a null config
+     * gives 5. A durationSec of 3 always wins.
+     *
+     * With [fallbackSlideDurationSec] set to 8, only the second case changes: it gives 8.
      */
     fun toDomain(dto: SlideDto, config: ConfigDto?): StorySlideItem {
         return StorySlideItem(
@@ -48,10 +71,10 @@
             overlayText = dto.overlayText,
             ctaText = dto.ctaText,
             ctaDeeplink = dto.ctaDeeplink,
-            // Slide duration, then the configured default, then 5 seconds
+            // Slide duration, then the configured default, then the fallback of this mapper
             durationSec = dto.durationSec.takeIf { it > 0 }
                 ?: config?.defaultSlideDurationSec?.takeIf { it > 0 }
-                ?: 5,
+                ?: fallbackSlideDurationSec,
         )
     }
 
@@ -79,5 +102,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Seconds used when the mapper is created without a fallback of its own. */
+        private const val DEFAULT_FALLBACK_SLIDE_DURATION_SEC = 5
+    }
 }
